On the new customer form, the position saved for the customer can get worse while the user is filling it in. Every location fix replaces the one before it, so a rough network fix that arrives after a precise GPS fix overwrites it, and the rough coordinates are what get saved. A precise position should survive a coarser reading from the other provider, unless that reading shows the user has really moved elsewhere. The first fix should still appear at once, and each provider should still be able to update its own position.

The form listens to the GPS provider and the network provider, and both can be registered at the same time. Every fix from either one goes through onLocationChanged, whose first statement assigns the parameter to m_Location unconditionally. The runnable it then posts puts the longitude and latitude into the two text views, and FillCustomer later copies those texts into the customer. So whatever arrived last is what gets saved.

That is the wrong rule when two sources of very different quality feed one field. A GPS fix is often good to a few metres, while a network fix can be good only to some hundreds of metres. Arrival order says nothing about which of them describes the customer's place better. The field comment even states the rule openly: it holds the newest fix from either provider. The cause is therefore the policy itself, not a slip in the threading or in the views.

Take a GPS fix with a radius of 8 metres, followed by a network fix with a radius of 900 metres whose centre lies 300 metres away. Today the second call overwrites m_Location, and the form shows a point 300 metres from the good one. With the new rule the network radius is larger than the stored one, and 300 is not greater than 908, the sum of the two radii. The fix is dropped and the GPS coordinates stay.

The opposite danger is holding on to a precise fix for too long. Suppose the same 8 metre GPS fix is stored, the user goes to another site where GPS does not report, and a network fix comes in with a radius of 40 metres, 2500 metres away. Since 2500 is greater than 48, the two circles do not meet, so both readings cannot comfortably describe one place. The coarser fix is accepted, as it is today, because an exact position for the wrong site is worse than a rough one for the right site.

I considered an age limit instead, where a stored fix loses its protection after a couple of minutes. It does not suit a form that someone fills in while standing still: the precise fix would expire although nothing had moved, and the next rough network reading would replace it, which is the very problem I want to remove. Comparing ages also raises the question of whose clock stamped each fix. Distance measured against the stated accuracy asks directly whether the user has moved, and needs no extra state.

Ignoring the network provider whenever GPS is permitted would be simpler still, but it would throw away the benefit of having both. Indoors, the network may be the only source that answers, and its fix is useful until something better turns up. With the comparison in place, the first fix from any source is taken at once, and a finer one from the other provider replaces it as soon as it arrives. An equal radius also lets the newcomer in, so ties still go to the latest reading.

Fixes from the same provider are accepted without comparing accuracy. A provider's latest reading is its own correction of the earlier one, and refusing it because its radius grew slightly would freeze the position while the user walks. This does mean a weak GPS reading can still follow a strong one. I accept that, because the fault I am after is one source trampling the other, and the behaviour within a single source stays as it is now.

Accuracy needs some care, because getAccuracy returns 0 for a fix that carries none, and a plain comparison would treat that as perfect. I check hasAccuracy on both sides first. If the stored fix has no accuracy, there is nothing worth protecting and the new one goes in. If only the new one lacks it, the stored fix stays, since an unknown radius cannot show either that the reading is finer or that the user has moved.

The decision belongs at the top of onLocationChanged, before the assignment. A rejected fix then returns early and never reaches the text views, so the field and the displayed coordinates cannot drift apart. Nothing resets m_Location on that path, so the GPS Must check, which fails only while the field is null, sees a fix exactly as soon as it does now. The method signatures do not change either, and the container, which refers to this activity by its class, needs no adjustment. Three comments describe the old rule or stop short of the new one, so they have to be brought into line.

A test should feed fixes to onLocationChanged and read the two text views afterwards. It should pin the first fix being accepted, a coarse overlapping fix from the other provider being ignored, a distant one being accepted, a finer one replacing a coarse one, and a same-provider fix with a larger radius still getting through. The two cases with missing accuracy deserve their own checks, because the zero default makes them easy to get wrong.

@@ -3,7 +3,8 @@
  * NewCustomerEstablishmentTabActivity. onCreate looks up the form views, fills six lookup spinners
  * and the pair lists that go with them, makes the form editable, and starts listening for location
  * fixes from the providers that AppHash allows. Fixes arrive through onLocationChanged, which
- * stores the Location and writes its longitude and latitude into two text views. When the user
+ * stores the Location, unless isFixPreferred favours the one already held, and writes the stored
+ * longitude and latitude into two text views. When the user
  * saves, the container calls IsInsertedDataValid and then FillCustomer. FillCustomer copies the
  * text fields, the coordinate texts and the first element of the pair chosen in each spinner into
  * the NewCustomerEstablishment.
@@ -66,7 +67,9 @@
 	
 	private LocationManager m_LocationManager;
 	/**
-	 * Holds the newest fix from either provider. It stays null until the first onLocationChanged.
+	 * Holds the preferred fix from either provider, as decided by isFixPreferred. This is not
+	 * always the newest one, because a coarse fix does not displace a finer one from the other
+	 * provider for the same place. It stays null until the first onLocationChanged.
 	 * While it is null, requestLocation still registers for updates and the GPS Must check in
 	 * IsInsertedDataValid fails.
 	 */
@@ -206,7 +209,8 @@
 				}
 				
 				// The same bit test applies to the network provider. Both providers can be
-				// registered at once, and whichever reports first fills m_Location.
+				// registered at once, and whichever reports first fills m_Location. After that,
+				// isFixPreferred decides which later fixes may replace it.
 				if ((AppHash.Instance().CaptureGPSType & AppHash.eCaptureGPSType.NetworkProvider.ordinal()) == AppHash.eCaptureGPSType.NetworkProvider.ordinal()) {
 					if (m_LocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
 						m_IsGpsEnabled = true;
@@ -217,6 +221,41 @@
 				}
 			}
 		}
+
+	    /**
+	     * Decides whether a new fix should replace the one in m_Location. The first fix and any
+	     * fix from the same provider are always taken. A fix from the other provider is taken when
+	     * it is at least as accurate, or when it lies too far away to describe the same place.
+	     */
+	    private boolean isFixPreferred(Location candidate) {
+	    	if (m_Location == null) {
+	    		return true;
+	    	}
+	    	
+	    	// A provider may always revise its own fix, so the position keeps following the user.
+	    	if (candidate.getProvider().equals(m_Location.getProvider())) {
+	    		return true;
+	    	}
+	    	
+	    	// getAccuracy returns 0 for a fix that carries no accuracy, which would pass for a
+	    	// perfect one. Such fixes are settled before the radii are compared.
+	    	if (!m_Location.hasAccuracy()) {
+	    		return true;
+	    	}
+	    	if (!candidate.hasAccuracy()) {
+	    		return false;
+	    	}
+	    	
+	    	float candidateRadius = candidate.getAccuracy();
+	    	float storedRadius = m_Location.getAccuracy();
+	    	if (candidateRadius <= storedRadius) {
+	    		return true;
+	    	}
+	    	
+	    	// The candidate is coarser. It wins only when the two accuracy circles do not meet,
+	    	// which means the user has moved since the stored fix was taken.
+	    	return candidate.distanceTo(m_Location) > candidateRadius + storedRadius;
+	    }
 
 	    /**
 	     * Walks the view tree depth first. Each nested ViewGroup is enabled and then descended
@@ -341,6 +380,11 @@
 
 		@Override
 		public void onLocationChanged(final Location location) {
+			// A rejected fix changes neither the stored Location nor the coordinate texts, so the
+			// two always agree.
+			if (!isFixPreferred(location)) {
+				return;
+			}
 			m_Location = location;
 			runOnUiThread(new Runnable() {
 				@Override
